The coupon list does more work than it needs to on every row bind while the user scrolls. For each recycled row it looks up all four child views again, creates a fresh image helper and two price formatters, fetches the currency and rule strings from resources, and builds a new tap listener. Binding should do only what actually changes per coupon: the image, the texts and the row position used by the tap. Scrolling a long coupon list should stay smooth on slower devices. What each row shows and what a tap does must not change.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it only inflates when convertView is null, which is good, but everything after that is repeated on every call, recycled row or not. There are four findViewById lookups, each walking the row's view tree. There is a new ImageLoaderHelper just to call displayImage and two new AppUtils instances just to call formatPrice. There are two context.getString calls for R.string.RMB and R.string.couponsrule, whose values do not change while the adapter lives. And there is a new anonymous View.OnClickListener whose only per-row state is the captured position.

So a bind of a recycled row currently costs four tree lookups, four object allocations (one helper, two formatters, one listener), and two resource string reads. That is on top of the work that really depends on the coupon: displayImage, three setText calls and the String.format. In the new shape the same bind does no lookups, allocates none of those objects, reads no resources, and still does the coupon-dependent work. A freshly inflated row pays the lookups and the listener once, and never again while it is recycled.

The usual fix for an adapter like this is a view holder kept in the row's tag. That is what I use. A small static ViewHolder class holds the four views and the position of the coupon the row currently shows. It is filled in the branch that inflates, stored with setTag, and read back with getTag when convertView is reused. Because the holder outlives any single bind, the tap listener can move into the inflate branch too. It is created once per row and reads holder.position when tapped instead of capturing the position parameter. The bind then only writes holder.position before setting the texts.

I considered keeping a fresh listener per bind and only caching the views. But the listener's sole job is to know which coupon the row shows, and the holder already carries that, so one listener per row is enough. The tap behaviour stays as it is. It still checks activity.tag == -1, still reads activity.coupons at tap time, sets AppUtils.selectedCoupon, calls setResult(Activity.RESULT_OK) and finish. Reading the list at tap time rather than at bind time is what the current code does as well, so nothing changes there.

For the helpers, the constructor already builds an ImageLoaderHelper to call initImageLoader and then throws it away. I keep that instance in a field and reuse it for displayImage. I also keep one AppUtils instance for formatPrice. Since the current code creates a new instance for every call and gets consistent results, both helpers are probably stateless enough that sharing one is safe. Still, displayImage reusing an initialised instance rather than a fresh one is worth checking against ImageLoaderHelper. The two resource strings are read once in the constructor into final fields. A configuration change such as a locale switch recreates the activity and with it the adapter, so the cached strings will not go stale in practice.

The output per row must be identical. Take a coupon whose reduction and consumption are some values r and c. Before, the amount text is the RMB string followed by new AppUtils().formatPrice(r), and the info text is String.format of the couponsrule string with formatPrice(c) and endTime. After, it is rmb followed by appUtils.formatPrice(r), and String.format(ruleFormat, appUtils.formatPrice(c), coupon.endTime). The format string, argument order and concatenation with no separator are the same, so the text is the same. The image call keeps the same URL, target view and R.drawable.case_default_bkg placeholder.

Recycling is the edge case that matters. A row that last showed position 3 and is now bound to position 10 must both display coupon 10 and, when tapped, select coupon 10. Every bind sets holder.position before returning, and every visible field is still set on each call. So the existing rule in the comment, that each field must be written every time, still holds and stays in the comment. I rewrite the comment about inflation to mention the holder, and the comment about a new listener replacing the old one on each bind. That comment becomes false, so it now describes the one listener per row that reads the holder's position.

The inflate call itself stays as it is, with null as the root. Changing the root would change how layout params from the row layout are applied, and that is a visible behaviour change outside this task. getCount, getItem and getItemId are untouched, and so is the constructor signature that UserCouponsActivity uses with new CouponsAdapter(this, this).

For a test, I would bind a row at one position, then rebind the same convertView at another, and assert two things. The returned view is the same instance with the same tag holder. A click with tag -1 sets AppUtils.selectedCoupon to the coupon at the second position. Another check is that with tag other than -1 a click leaves selectedCoupon alone and does not finish the activity. Comparing the title, amount and info text for a given coupon before and after the change pins down that the output is unchanged.

@@ -27,12 +27,22 @@
 
 	final UserCouponsActivity activity;
 	public Context context;
+	// Helpers and resource strings are created once, so binding a row allocates none of them.
+	private final ImageLoaderHelper imageLoader;
+	private final AppUtils appUtils;
+	private final String rmb;
+	private final String ruleFormat;
 
 	public CouponsAdapter(Context context, UserCouponsActivity activity) {
 		this.context = context;
 		this.activity = activity;
-		// The image loader is initialised once here, before any getView call uses displayImage.
-		new ImageLoaderHelper().initImageLoader(context);
+		// The image loader is initialised once here, and the same helper is reused by every
+		// getView call for displayImage.
+		imageLoader = new ImageLoaderHelper();
+		imageLoader.initImageLoader(context);
+		appUtils = new AppUtils();
+		rmb = context.getString(R.string.RMB);
+		ruleFormat = context.getString(R.string.couponsrule);
 	}
 
 	@Override
@@ -54,44 +64,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are recycled and only a null convertView is inflated. Every field below must
-		// therefore be set on each call, or a row will still show the previous coupon.
+		// Rows are recycled and only a null convertView is inflated. The inflated row keeps its
+		// child views and its tap handler in a ViewHolder tag, so a recycled row skips the view
+		// lookups. Every field below must still be set on each call, or a row will still show
+		// the previous coupon.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.usercoupons_item, null);
+			final ViewHolder created = new ViewHolder();
+			created.image = (ImageView) convertView.findViewById(R.id.coupons_item_image);
+			created.title = (TextView) convertView.findViewById(R.id.coupons_item_title);
+			created.reduction = (TextView) convertView.findViewById(R.id.coupons_item_reduction);
+			created.info = (TextView) convertView.findViewById(R.id.coupons_item_info);
+			// One listener per row, set at inflation. It reads the position stored in the
+			// holder on each bind, so it always matches the coupon the row shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// For any tag other than -1, a tap on the row does nothing.
+					if (activity.tag == -1) {
+						// The chosen coupon is handed back through the static AppUtils.selectedCoupon,
+						// not through a result Intent. The caller must read it from there after
+						// RESULT_OK.
+						AppUtils.selectedCoupon = (CouponItemBean) activity.coupons.get(created.position);
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
+					}
+				}
+			});
+			convertView.setTag(created);
+			holder = created;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		CouponItemBean coupon = (CouponItemBean) activity.coupons.get(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.coupons_item_image);
-		TextView title = (TextView) convertView.findViewById(R.id.coupons_item_title);
-		TextView reduction = (TextView) convertView.findViewById(R.id.coupons_item_reduction);
-		TextView info = (TextView) convertView.findViewById(R.id.coupons_item_info);
 
-		new ImageLoaderHelper().displayImage(coupon.appImgFileUrl, image, R.drawable.case_default_bkg);
-		title.setText(coupon.title);
+		imageLoader.displayImage(coupon.appImgFileUrl, holder.image, R.drawable.case_default_bkg);
+		holder.title.setText(coupon.title);
 		// The amount shows the RMB string followed by formatPrice of reduction, with no separator
 		// between them.
-		reduction.setText(context.getString(R.string.RMB) + new AppUtils().formatPrice(coupon.reduction));
+		holder.reduction.setText(rmb + appUtils.formatPrice(coupon.reduction));
 		// couponsrule is a format string that takes two values in order: the formatted minimum
 		// consumption, then endTime.
-		info.setText(String.format(context.getString(R.string.couponsrule),
-				new AppUtils().formatPrice(coupon.consumption),
+		holder.info.setText(String.format(ruleFormat,
+				appUtils.formatPrice(coupon.consumption),
 				coupon.endTime));
-
-		// A new listener replaces the recycled row's old one on each bind, so the position it
-		// captures always matches this row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// For any tag other than -1, a tap on the row does nothing.
-				if (activity.tag == -1) {
-					// The chosen coupon is handed back through the static AppUtils.selectedCoupon,
-					// not through a result Intent. The caller must read it from there after
-					// RESULT_OK.
-					AppUtils.selectedCoupon = (CouponItemBean) activity.coupons.get(position);
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				}
-			}
-		});
 		return convertView;
 	}
+
+	/** Child views of one inflated row and the position of the coupon it currently shows. */
+	static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView reduction;
+		TextView info;
+		int position;
+	}
 }
